An evaluation chat row breaks on any body it cannot read. If the text body is not valid evaluation JSON, is empty, or has a missing or non-numeric score, setting up the row throws. The row then never shows its send status and never sends its read receipt, and the exception probably takes down the list that is drawing it. A bad evaluation message should still show up sensibly: the raw text when the body is not an evaluation, and no stars when the score is unusable. Everything else about the row should keep working.

Today onSetUpView reads the text body, hands it straight to Gson as a JkxEvaluateRequest, and feeds getSCORE() into Float.parseFloat before touching the views. None of this is guarded. A body that is not JSON for an object makes Gson throw a JsonSyntaxException. An empty body makes Gson return null, so the next call on evaluateRequest throws a NullPointerException. A null SCORE makes Float.parseFloat throw a NullPointerException, and a SCORE such as an empty string or a word makes it throw a NumberFormatException. The comment above the parse already admits that a missing SCORE makes setup fail for that row.

Failing setup costs more than the two evaluation views. The send-status switch and the read-receipt branch come after the parse, so an exception skips both. A sent message with a bad body keeps whatever spinner and status state the layout had. A received one-to-one message is never acked, and because it stays unacked, every rebind parses again and throws again. The row is built through a presenter inside an adapter, so the exception most likely escapes into the list's view building and crashes the screen.

I want the row to degrade instead of failing. When the body cannot be read as an evaluation at all, the most useful thing is to show the raw text in tv_evaluation_content with an empty rating, because the text is still a message someone sent. When the body parses but the score is unusable, the content text is still good, so I show it and set the rating to 0. In both cases execution falls through to the status and receipt code unchanged.

I will put the two risky steps into small private helpers, parseEvaluation and parseScore, rather than wrap the whole of onSetUpView in one try. A single broad catch would also swallow problems in the status and ack code, and it could not tell "not an evaluation" from "bad score", which need different displays. parseEvaluation catches JsonParseException, the parent of JsonSyntaxException and JsonIOException, so every Gson failure is covered. It returns null, which matches what Gson already returns for an empty body, so the caller handles one case. parseScore returns 0 for a null score, for a NumberFormatException, and for NaN, since "NaN" parses without error but is no usable rating. Both helpers report the exception with printStackTrace, as the receipt code already does in this class, and they add no new way of logging.

Two examples. Take a received one-to-one message whose body is the plain word thanks. Today Gson throws, the row fails, and no receipt is sent. With the change, the content shows "thanks", the rating is 0, and the receipt is sent and the message marked acked. Now take a body that parses but has an empty SCORE and a CONTENT of "ok". Today Float.parseFloat("") throws a NumberFormatException. With the change, the row shows "ok" with no stars. A well-formed body with SCORE "4.5" gives a rating of 4.5 and its content, exactly as before.

Other edge cases. If getMessage() returns null, Gson returns null for it, and TextView.setText with null shows empty text, so that case lands on the raw-text path harmlessly. Out-of-range scores such as "7" or "-1" are passed through as before; I leave clamping to the RatingBar rather than invent a range here. I do not touch the null-view risk noted on onFindViewById, because that is a layout contract and not bad message data.

Only one new import is needed, com.google.gson.JsonParseException, next to the existing Gson import. Two comments need fixing. The one above the parse says setup fails on a missing SCORE, which stops being true. The file header should also mention that a body that is not an evaluation is shown as plain text. No signature changes: the constructor used by the presenter and the overridden methods stay the same.

A test should build rows for a valid body, a non-JSON body, an empty body, and bodies with null, empty, non-numeric and "NaN" scores. It should check the rating and the text in each case. It should also check that a received chat message with a bad body still ends up acked, and that a sent message with a bad body still gets the right progress and status visibility.

@@ -3,7 +3,8 @@
  * message body. The row picks a sent or received layout by message direction, then finds its two
  * views, and setup fills them from the parsed body, so both view fields must be set before setup
  * runs. Sent rows show the send status in the inherited progress bar and status view. Received
- * one-to-one rows send a read receipt once.
+ * one-to-one rows send a read receipt once. A body that is not an evaluation is shown as plain
+ * text without stars, and an unusable score shows no stars, so setup still finishes for that row.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -54,12 +56,18 @@
     @Override
     public void onSetUpView() {
         String txtBody=((EMTextMessageBody) message.getBody()).getMessage();
-        // The body must parse as a JkxEvaluateRequest whose SCORE is a numeric string, e.g. "4.5"
-        // sets a rating of 4.5.
-        JkxEvaluateRequest evaluateRequest=new Gson().fromJson(txtBody,JkxEvaluateRequest.class);
-        // A missing SCORE makes Float.parseFloat throw, so setup fails for that row.
-        ratingbar.setRating(Float.parseFloat(evaluateRequest.getSCORE()));
-        tv_evaluation_content.setText(evaluateRequest.getCONTENT());
+        // The body should parse as a JkxEvaluateRequest whose SCORE is a numeric string, e.g. "4.5"
+        // sets a rating of 4.5. A body that does not parse is shown as plain text with no stars,
+        // and a missing or non-numeric SCORE shows no stars, so the status and receipt code below
+        // still runs for that row.
+        JkxEvaluateRequest evaluateRequest=parseEvaluation(txtBody);
+        if(evaluateRequest==null){
+            ratingbar.setRating(0f);
+            tv_evaluation_content.setText(txtBody);
+        }else{
+            ratingbar.setRating(parseScore(evaluateRequest.getSCORE()));
+            tv_evaluation_content.setText(evaluateRequest.getCONTENT());
+        }
         // The spinner shows while the message is being created or sent, and the status view
         // appears only on FAIL.
         if(message.direct() == EMMessage.Direct.SEND){
@@ -98,6 +106,35 @@
         }
     }
 
+    /**
+     * Returns the evaluation in the body, or null when the body is empty or is not valid JSON for
+     * an evaluation.
+     */
+    private JkxEvaluateRequest parseEvaluation(String txtBody){
+        try {
+            return new Gson().fromJson(txtBody,JkxEvaluateRequest.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the rating for SCORE, or 0 when SCORE is missing, not a number, or NaN.
+     */
+    private float parseScore(String score){
+        if(score==null){
+            return 0f;
+        }
+        try {
+            float rating=Float.parseFloat(score);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0f;
+        }
+    }
+
     @Override
     protected void onViewUpdate(EMMessage msg) {
         // Any status change redraws the whole list through the adapter, not just this row.
